Inline icons in the object browser are decoded on the UI thread while a row is being composed, and decoded again each time the row comes back into view. On a level where many objects carry such icons, this puts image decoding into the path that has to stay smooth while scrolling. Rows should appear without waiting for their inline icon, and an icon decoded recently should show at once when its row returns. Memory for this must stay bounded. An icon may arrive a moment after its row, but the label must not jump when it does.

The inline branch of BrowserIcon calls decodeDataUriBitmap inside a remember block. The lambda passed to remember runs synchronously during composition, so the substring copy, the base64 decode and the BitmapFactory call all happen on the thread that composes the row, which is the UI thread. Nothing of the row can be drawn until they are finished. The icon URL branch right below is shaped differently: it starts from a cached value and leaves the fetch to a LaunchedEffect.

Keying remember on the URI only helps while the row stays in composition. Once the row leaves, the remembered bitmap goes with it, and the next appearance decodes the same text again. The rows are probably composed lazily, as is usual for a list like this, so scrolling down and back up repeats the work for every inline icon on the way. Two rows carrying an identical URI also decode it separately.

Both halves need attention. Moving the decode to a background dispatcher alone would free the UI thread, but every returning row would then show an empty spot for at least a frame, which is worse to look at than today. Keeping the decoded bitmaps alone would spare the repeats, but the first pass down a long level would still decode during composition. So I make decodeDataUriBitmap a suspend function on Dispatchers.Default and let the branch read a process-wide cache first. Default fits better than IO because this is pure CPU work with no waiting on a network or disk.

I could put these bitmaps into iconBitmapCache, but that map never evicts and its keys are short URLs. Here the key is the whole data URI, which can run to thousands of characters, and each object may bring its own. I prefer a separate android.util.LruCache with a limit of 8 MB, where an entry weighs its key length plus four bytes per pixel. That is an estimate of the real footprint, assuming the usual four-byte pixel format, but it is good enough to hold the cache to a sensible size.

Take a 128 by 128 icon whose URI is 8000 characters long. Today each appearance of its row copies and decodes those characters and allocates a 65536-byte bitmap during composition. Afterwards the first appearance does this once in the background and stores an entry weighing 73536, so about 114 such icons fit under the limit. When the row returns and the entry is still there, the state starts with the bitmap, the pending flag starts false, and the effect returns immediately.

Layout is the subtle part. The inline branch currently draws either the image or nothing, and it knows which on the first composition. With a late bitmap, drawing nothing in the meantime would give the label the full width and then squeeze it when the icon arrives. I therefore track whether the decode is still pending and hold an empty Box of the same size as the Image during that time. The visible change is a short blank slot on first sight; the finished icon has the same size and position.

Failures keep their meaning. A value such as "data:image/png" has no comma, so indexOf gives -1 and the function returns null, both now and later. Today that row draws no icon from the start. Later it holds the blank slot until the decode has answered, then the pending flag drops and nothing is drawn. For "data:image/png;base64,XYZ" the comma sits at index 21 and only "XYZ" reaches the decoder, as before. I do not record failures, so a broken URI is still tried again on the next appearance, only no longer during composition.

Cancellation matters in fast scrolling. If a row leaves while its icon is being decoded, the effect is cancelled and its result is never assigned. The cache write therefore belongs inside the background block, directly after the decode, so that finished work is there when the row returns. The try block contains no suspension point, so catching Exception there does not swallow a cancellation. LruCache synchronises its own access, which makes reading it from composition and writing it from a worker safe. Two rows with the same URI may still decode in parallel when both appear at once; the second put simply replaces the first, and I do not think that deserves locking.

The comments have to follow. The one above BrowserIcon should say that inline icons are decoded in the background and kept in a bounded cache, and the description of decodeDataUriBitmap should name the dispatcher and the cache write.

A test should pin down that a valid inline icon eventually shows, that a second composition with the same URI has the image on its first frame, and that a URI without a comma ends with neither image nor blank slot. It is also worth checking that the label's width is the same before and after the icon arrives, since that is the easiest thing to break later.

@@ -159,6 +159,15 @@
 // URLs, deren Abruf fehlgeschlagen ist; sie werden nicht erneut geladen.
 private val iconFetchFailed = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
+// Data-URI → ImageBitmap-Cache für inline gelieferte Icons. Anders als bei den URLs ist der
+// Schlüssel selbst groß, daher begrenzt: gezählt werden Schlüssellänge plus 4 Bytes je Pixel.
+private const val INLINE_ICON_CACHE_BYTES = 8 * 1024 * 1024
+private val inlineIconCache =
+    object : android.util.LruCache<String, androidx.compose.ui.graphics.ImageBitmap>(INLINE_ICON_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: androidx.compose.ui.graphics.ImageBitmap): Int =
+            key.length + value.width * value.height * 4
+    }
+
 /**
  * Browser state lives in four remembered values: `prefix` selects the level, and the load effect
  * fills `entries`, `loading` and `errorMessage` from it. Back navigation, the top-bar button and
@@ -337,8 +346,9 @@
     EntryKind.FOLDER, EntryKind.VIRTUAL, EntryKind.OTHER -> TintFolder
 }
 
-// Rendert das Icon einer Browser-Zeile: Text-Emoji direkt, data:image-URI
-// base64-dekodiert, Icon-URL per HTTP-GET (ggf. mit Basic-Auth-Header)
+// Rendert das Icon einer Browser-Zeile: Text-Emoji direkt, data:image-URI im
+// Hintergrund base64-dekodiert und in einem begrenzten Speicher-Cache
+// gehalten, Icon-URL per HTTP-GET (ggf. mit Basic-Auth-Header)
 // nachgeladen und im Speicher-Cache abgelegt. Fehlgeschlagene Abrufe landen im
 // failed-Set und werden nicht erneut versucht.
 @Composable
@@ -349,15 +359,26 @@
         entry.iconEmoji != null -> Text(
             entry.iconEmoji, fontSize = (sizeDp - 6).sp, modifier = Modifier.size(sizeDp.dp))
         entry.iconDataUri != null -> {
-            // Keyed on the URI, so the base64 decode runs once per URI rather than on each
-            // recomposition; a failed decode draws nothing.
-            val bitmap = remember(entry.iconDataUri) {
-                decodeDataUriBitmap(entry.iconDataUri)
-            }
+            // Starts from the shared cache, so a row scrolled back into view has its icon at
+            // once; otherwise the decode runs in the background, never during composition.
+            val decoded = remember(entry.iconDataUri) {
+                mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(inlineIconCache[entry.iconDataUri])
+            }
+            val pending = remember(entry.iconDataUri) { mutableStateOf(decoded.value == null) }
+            LaunchedEffect(entry.iconDataUri) {
+                if (!pending.value) return@LaunchedEffect
+                decoded.value = decodeDataUriBitmap(entry.iconDataUri)
+                pending.value = false
+            }
+            // While pending, an empty box keeps the icon's place so the label does not jump; a
+            // failed decode draws nothing.
+            val bitmap = decoded.value
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap, contentDescription = null,
                     modifier = Modifier.size(sizeDp.dp))
+            } else if (pending.value) {
+                Box(modifier = Modifier.size(sizeDp.dp))
             }
         }
         entry.iconUrl != null -> {
@@ -392,20 +413,23 @@
 /**
  * Everything after the first comma is treated as base64 image data. Example: in
  * "data:image/png;base64,XYZ" only "XYZ" is decoded. Returns null when there is no comma, when
- * decoding throws, or when BitmapFactory cannot read the bytes.
- */
-private fun decodeDataUriBitmap(dataUri: String): androidx.compose.ui.graphics.ImageBitmap? {
-    return try {
-        val commaIdx = dataUri.indexOf(',')
-        if (commaIdx < 0) return null
-        val base64 = dataUri.substring(commaIdx + 1)
-        val bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
-        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-    } catch (e: Exception) {
-        android.util.Log.w("BrowserIcon", "decode data URI failed: ${e.message}")
-        null
-    }
-}
+ * decoding throws, or when BitmapFactory cannot read the bytes. Runs on the Default dispatcher
+ * and stores the bitmap in the cache there, so the work is kept even if the row is gone by then.
+ */
+private suspend fun decodeDataUriBitmap(dataUri: String): androidx.compose.ui.graphics.ImageBitmap? =
+    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+        try {
+            val commaIdx = dataUri.indexOf(',')
+            if (commaIdx < 0) return@withContext null
+            val base64 = dataUri.substring(commaIdx + 1)
+            val bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                ?.also { inlineIconCache.put(dataUri, it) }
+        } catch (e: Exception) {
+            android.util.Log.w("BrowserIcon", "decode data URI failed: ${e.message}")
+            null
+        }
+    }
 
 /**
  * Runs on the IO dispatcher with 5-second connect and read timeouts. It returns null for any
